Opening a book page always stacks a new copy, even when a page for the same document is already open in this activity. A reader who hops between two editions piles up duplicates and must then back out through every one. Opening a document whose page is still showing in the container, on top or underneath, should bring the reader back to that page as they left it and close whatever was opened over it. A request carrying other extras that the open page was not given should still get its own page, as should one arriving after the activity state is saved.

Today `showBookPage` does the same thing for every request. It builds a new `BookPageFragment`, hands it the arguments, reads the document from the "doc" extra and, if there is one, adds the fragment to `main_content` under a back-stack entry named after the document's server id. Nothing asks whether an entry with that name, or a page for that document, exists already.

The effect is easy to follow with two editions, ids 42 and 57. Opening 42, then 57, then 42 again gives the entries "42", "57", "42". The third page is a new fragment with none of the state the reader left on the first one, and going back means walking through three pages for two books. Each further hop adds one more.

A second form of the same gap is a repeated request for the page already on top. With "42" on top, asking for 42 again gives "42", "42": two identical pages, one lying over the other, and the first step back appears to do nothing.

The material for a better answer is already there. The entry name is the server id, and `FragmentManager` can pop back to a named entry while keeping it, closing everything above. With flag 0, popping to "42" from "42", "57" leaves just "42", and the original fragment is on top again with its own state. When the named entry is already on top there is nothing to pop and the stack stays as it is.

I consider checking names alone, but the arguments bundle may hold more than the document. If a request carries an extra that the open page never received, returning to the old page silently drops it, and a caller that relies on it loses something that works today. So I return only when every extra besides "doc" has an equal value in the arguments the open page was opened with. An extra the page has and the request lacks is no obstacle: a first page often starts from richer intent extras, while a later request for the same book may bring only the document.

In values: the page for 42 is open with "doc" and, say, a "source" extra of "home", and 57 lies over it. A request with just "doc" for 42 goes back to the first page. A request with "doc" and "source" set to "search" does not match and stacks its own page, giving "42", "57", "42" exactly as now. Values whose class has no useful `equals` compare as different, which again falls to today's behaviour, the safe side.

To compare extras I need the fragment and not merely the entry, so the search runs over `getFragments()` from the end, which meets the most recently added page first. I stop at the first page with the wanted id instead of looking further down for a better match. The named pop also finds the topmost entry with that name, so the fragment I compared and the entry I pop to belong together, even when two pages for 42 are stacked because their extras differ.

To identify the page I use its `document` field, the same one the back-stack listener already copies into the activity. If that field is not set yet, the page is skipped and a new one is opened. A page that some other fragment has replaced in the container is likewise absent from `getFragments()`, so that case keeps stacking; without the page at hand I cannot tell whether it satisfies the request.

Saved state needs care. The present code commits with `commitAllowingStateLoss` precisely so that a page can be attached after the activity state has been saved. Popping is not meant for that moment, so when `isStateSaved()` is true the search gives up at once and the request goes down the existing path. Nothing that succeeds there now starts to fail.

Pending transactions are the other timing matter. If a pop is queued but has not run, the search could find a page that is about to vanish and then return to nothing. I therefore run `executePendingTransactions` before looking. `showBookPage` already calls it right after its own commit, so this brings no new kind of restriction on when the method may be called.

The activity's fields must agree with what is on screen. When something is popped, the listener fires and points `bookPageFragment` and `document` at the page on top. When the page is already on top, no pop happens and no listener runs, so the return path has to set the fields itself. I put those two assignments in one small method used by both places. The listener then also looks the top fragment up once, where it now does so twice. I know that a test reaches `openDocumentIfPossible` through the `bookPageFragment` field, so that field must keep naming the page the reader really sees.

The path without a document stays as it is: `document` becomes null, a fragment is created and tracked, and nothing is added to the container. On a fresh start the intent extras go through the same method, but no page is in the container yet, so the search finds nothing and the first page is stacked as before. The after-recreation lookup keeps its tag value; I only give the string a name, because the search now depends on it as well, and three loose copies could drift apart. The same goes for the "doc" key, now read in one place and skipped in another.

One consequence is deliberate. Going from 42 to 57 and then asking for 42 closes 57, so a step back from 42 no longer leads there. That is the price of a stack without repeats. The alternative, lifting the old page above 57, would reorder entries, which the back stack has no ready operation for, and it would make going back harder to predict.

A test should pin down the stack and the instance together: after 42, 57, 42 with the document as the only extra, the entry count is 1 and `bookPageFragment` is the very fragment created first, with `document` matching it. Further cases are 42 twice in a row leaving one entry, a differing extra still leaving three entries, and a request after the state is saved still adding a page. Three pages deep, 42, 57, 63 and then 57 should leave "42", "57", which shows that only the pages above the target close.

@@ -5,7 +5,8 @@
  * recreation it finds that page by tag. It then builds an ActionViewModel and wires an
  * activity-result launcher, a back-stack listener and a back callback. The document and
  * bookPageFragment fields follow whichever BookPageFragment is on top, and the activity finishes
- * once the back stack is empty.
+ * once the back stack is empty. A request for a document whose page is still open goes back to that
+ * page instead of stacking a second copy of it.
  */
 package com.solvirel.app.bookpage;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.solvirel.api.models.Document;
 import com.solvirel.app.rating_playstore.RatingDialogFragmentActivity;
@@ -43,6 +49,11 @@
 
 public class BookPageActivity extends SolvirelActionBarActivity implements NavigationGraphHolder {
     public static final int defaultFlag = 0;
+
+    // Fragment tag shared by every book page, and the argument that holds a page's document.
+    private static final String PAGE_TAG = "BookPageActivity";
+    private static final String DOCUMENT_EXTRA = "doc";
+
     public Document document;
 
     // Fragment
@@ -63,27 +74,92 @@
     }
 
     public final void showBookPage(Bundle arguments) {
+        // The document comes from the "doc" extra; without it, nothing is added to the container.
+        final Document requested = (Document) arguments.getSerializable(DOCUMENT_EXTRA);
+        if (requested != null) {
+            final BookPageFragment openPage = findOpenPage(requested, arguments);
+            if (openPage != null) {
+                returnToPage(openPage, requested);
+                return;
+            }
+        }
+
         BookPageFragment bookPageFragment = new BookPageFragment();
         bookPageFragment.setArguments(arguments);
-        // The document comes from the "doc" extra; without it, nothing is added to the container.
-        document = (Document) arguments.getSerializable("doc");
+        document = requested;
 
         if (document != null) {
             // The document's server id names the back-stack entry, so id 42 gives entry "42";
-            // every page shares the fragment tag "BookPageActivity", which onCreate uses to find
-            // the page after recreation.
-            String tag = String.valueOf(document.getServerId());
+            // every page shares the fragment tag PAGE_TAG, which onCreate uses to find the page
+            // after recreation and findOpenPage uses to look for a page that is still open.
+            String tag = entryName(document);
 
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.addToBackStack(tag);
 
-            transaction.add(R.id.main_content, bookPageFragment, "BookPageActivity");
+            transaction.add(R.id.main_content, bookPageFragment, PAGE_TAG);
             // commitAllowingStateLoss followed by executePendingTransactions attaches the fragment
             // at once, even if the activity state was already saved.
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
         }
         this.bookPageFragment = bookPageFragment;
+    }
+
+    private static String entryName(Document document) {
+        return String.valueOf(document.getServerId());
+    }
+
+    // Finds the page to go back to for this request, or null if a new page has to be opened.
+    private BookPageFragment findOpenPage(Document requested, Bundle arguments) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved the back stack should not be popped any more, while a new page
+        // can still be added.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // A pop that is still queued could otherwise remove the page right after it is found.
+        fragmentManager.executePendingTransactions();
+
+        final String name = entryName(requested);
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        // From the end, because popping by name also stops at the topmost entry of that name.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (!PAGE_TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            final BookPageFragment page = (BookPageFragment) fragment;
+            if (page.document != null && name.equals(entryName(page.document))) {
+                return wasOpenedWith(page, arguments) ? page : null;
+            }
+        }
+        return null;
+    }
+
+    // True if the page already received every extra of the request. The document is left out, as
+    // it is matched by its server id.
+    private static boolean wasOpenedWith(BookPageFragment page, Bundle arguments) {
+        final Bundle pageArguments = page.getArguments();
+        for (String key : arguments.keySet()) {
+            if (!DOCUMENT_EXTRA.equals(key)
+                    && !Objects.equals(arguments.get(key), pageArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void returnToPage(BookPageFragment page, Document requested) {
+        // Closes everything above the page's entry and keeps the entry itself.
+        getSupportFragmentManager().popBackStackImmediate(entryName(requested), 0);
+        // The back-stack listener does not run if the page was on top already.
+        trackPage(page);
+    }
+
+    private void trackPage(BookPageFragment page) {
+        bookPageFragment = page;
+        document = page.document;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -113,7 +189,7 @@
             showBookPage(extras);
             globalNavViewModel().setCurrentTab(null);
         } else {
-            bookPageFragment = (BookPageFragment) getSupportFragmentManager().findFragmentByTag("BookPageActivity");
+            bookPageFragment = (BookPageFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
         }
 
         // The factory gets the intent extras together with the registry taken from the app
@@ -141,9 +217,9 @@
                     finish();
                     return;
                 }
-                if (getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BookPageFragment) {
-                    bookPageFragment = (BookPageFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
-                    document = bookPageFragment.document;
+                final Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_content);
+                if (top instanceof BookPageFragment) {
+                    trackPage((BookPageFragment) top);
                 }
             });
             // The back callback is tied to this activity's lifecycle, so it is removed when the
